Pressing back repeatedly after a side's history has already reached its bottom crashes. The first back hides the menus or finishes the activity, but the next one tries to pop the bottom marker and then read an empty history. Further back presses should hide or finish again without failing.

goBack pops the history whenever the container's currentPageId is not NO_ID, then peeks at the next entry. When that entry is the -1 sentinel, it hides the menus or finishes the activity, but it never resets currentPageId. Take a side container with history [-1, 200001] and currentPageId 200001. The first back pops to [-1], peeks -1 and hides the menus. A second back, for example from ProgressToggleAction calling goBack again, still sees currentPageId 200001. It pops the sentinel itself, leaving the history empty, and the following peek throws. That exception escapes goBack to the caller. A container whose history somehow holds a single real entry with no sentinel below it fails the same way after its one pop.

I could reset currentPageId to NO_ID once the sentinel is reached, so the existing else branch catches later calls. But currentPageId is also what openPageIn uses to find the page to unload, and other code probably reads it through getCurrentPage while a menu is merely hidden. Changing it would alter what the container reports as current. It is safer to leave currentPageId alone and make goBack itself refuse to pop the sentinel. It only pops when the history is non-empty and its top is not NO_ID. After the pop, it treats an empty history as if it had reached NO_ID.

With that rule, [-1, 100001, 5] still pops 5 and reopens 100001, and [-1, 200001] still pops to [-1] and hides the menus. A further back on [-1] now leaves the history untouched and goes straight to the existing else branch, so a side hides its menus again and content finishes again. An empty history or a lone [200001] ends the same way instead of throwing. The comparisons unbox the Integer from peek against the int NO_ID, as the current code already does. The isEmpty checks run first, so no peek happens on an empty history.

The doc comment should describe the repeated-back case. A test should call goBack twice on a side container whose history is [-1, 200001]. It should check that hideMenus runs both times, that no exception escapes, and that the history is still [-1] afterwards.

@@ -109,16 +109,19 @@
 	/**
 	 * Drops the current page from the side's history and reopens the entry below it. Example: [-1,
 	 * 100001, 5] pops 5 and reopens 100001; [-1, 200001] pops down to the -1 sentinel, which hides
-	 * the menus on a side container or finishes the activity on content.
+	 * the menus on a side container or finishes the activity on content. The sentinel itself is
+	 * never popped: a history already at [-1], or empty, hides the menus or finishes again rather
+	 * than failing on an empty stack.
 	 */
 	public void goBack( boolean activityInitialized )
 	{
 		PageContainer currentContainer = currentContainer( );
 
-		if ( currentContainer.currentPageId != NO_ID )
+		if ( currentContainer.currentPageId != NO_ID && !currentContainer.history.isEmpty( )
+				&& currentContainer.history.peek( ) != NO_ID )
 		{
 			currentContainer.history.pop( );
-			Integer newPageId = currentContainer.history.peek( );
+			Integer newPageId = currentContainer.history.isEmpty( ) ? NO_ID : currentContainer.history.peek( );
 			if ( newPageId != NO_ID )
 			{
 				openPageIn( currentContainer, newPageId, activityInitialized );
